Each home-page course grid shows a cell for every course in its list. There is no way to keep a section short, so one long list pushes the sections after it far down the page.

Let the page optionally give a grid a maximum number of courses to show at first. The page should be able to switch that grid between the short and full views, ask which view it is in, and learn how many courses are currently left out, so that it can offer a "more" control. Grids set up without a maximum must keep showing everything.

The number of cells in a grid is decided in getCount, and today it is simply the size of items, or 0 when items is null. Nothing in the adapter can say "start with a few". The constructor takes a context and a list and no hint about how much of the list to show. If a section's list holds forty courses, the grid is told to lay out forty cells.

This matters on a home page because several grids share it. MainPageActivity creates one adapter per grid, each with its own list picked by UIUtils.MAIN_TYPE[i], so the length of one section probably affects how far someone scrolls to reach the next. The file header also says every getView call inflates a new cell and loads its cover, so each extra cell has a real cost.

The page could cut the list itself before passing it in. I don't like that: the constructor wants an ArrayList, so the page would have to copy a slice, keep the full list beside it, and build another adapter when the user asks for the rest. The adapter already holds the full list and already answers how many cells there are, so the limit belongs there. With the limit applied in getCount, the list itself is never touched and the shown cells are always its first ones, in the order the list already has.

I want the limit to be opt-in. The existing two-argument constructor stays with the same signature and hands over to a three-argument one with NO_LIMIT, which is 0. The present call in MainPageActivity therefore compiles as it is and every course still gets a cell. I treat any value of 0 or below as no limit, because a negative cell count makes no sense and a grid that can never show anything is not a useful setting.

The limit is fixed at construction, while the expanded state can change. That matches how a page would use it: the section's size is a design decision, and the user's tap is what varies. An alternative is a setter for the limit, with the page raising it to a huge number to show everything, but then the page has to remember the small number to get back. A boolean keeps both directions simple, and isExpanded lets the page choose the wording of its control.

The page also needs to know whether a control is worth showing. getHiddenCount returns the list size minus getCount, so it is 0 when no limit is set, when the list fits, and when the grid is expanded. A page can show a "more" control when the number is positive and a "less" control when isExpanded is true after the user has opened the section. I leave the control itself to the page, since its text and placement are not the adapter's business.

Take a list of 10 courses and a desired maximum of 4. Under the present lines getCount returns 10 and there is no way to ask for less. With a limit of 4 it returns 4 and getHiddenCount returns 6. After setExpanded(true) they return 10 and 0, and setExpanded(false) brings back 4 and 6.

Now take a list of 3 with the same limit of 4. getCount returns 3 today and still returns 3, because Math.min picks the smaller of the two, and the hidden count is 0. A null list gives 0 for both methods whatever the limit is, so the promise in the existing constructor comment about null holds for limited grids too.

The switch has to tell the grid that its content changed, which notifyDataSetChanged from BaseAdapter does. Because cells are inflated anew on each getView call, I don't want to trigger that for nothing. setExpanded compares getCount before and after and notifies only when the two differ. Expanding the list of 3 above records the state but causes no redraw, and neither does calling setExpanded(true) twice. It has to run on the UI thread, like any other adapter change that notifies a view, and I say so in its comment.

The tap path does not need to change. openCourse works from an id and knows nothing of positions or counts, and since the limit keeps the front of the list, a cell's position still points at the same item in both states. The comments do need care: the file header and the class comment should mention the limit, and the old constructor's comment should say that it shows every item.

A test should pin down the counts for no limit, a limit below the list size, a limit equal to it and a limit above it, plus a null list and a negative limit. A registered DataSetObserver can check that expanding 10 courses with a limit of 4 notifies once, that repeating the call does not notify again, and that expanding a list that already fits does not notify at all. What still has to be checked on a device is how the page's grids resize when the count grows, since that depends on their layout.

@@ -4,6 +4,8 @@
  * attaches listener objects that carry the item to both the cover and the name. openCourse,
  * reached through access$000, opens the course detail with the id when a network is available and
  * shows the network tip otherwise.
+ * An optional limit caps the number of cells. setExpanded switches between the capped and the
+ * full grid, and getHiddenCount tells how many items the cap leaves out.
  */
 package com.solnedex.smartxx.main;
 
@@ -26,27 +28,49 @@
 import java.util.ArrayList;
 
 /**
- * 首页课程网格：封面与名称，点击打开课程详情
+ * 首页课程网格：封面与名称，点击打开课程详情；可限制显示数量并展开全部
  */
 public class MainPageCourseAdapter extends BaseAdapter {
+	/**
+	 * Limit value with which every item gets a cell.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<SmartCenterEntity> items;
 	private ImageLoader imageLoader;
+	// Most cells shown while the grid is not expanded; 0 or less means no limit.
+	private int maxCells;
+	private boolean expanded;
 
 	/**
+	 * Shows every item.
 	 * items may be null; getCount then reports 0 and the grid shows no cells.
 	 */
 	public MainPageCourseAdapter(Context context, ArrayList<SmartCenterEntity> items) {
+		this(context, items, NO_LIMIT);
+	}
+
+	/**
+	 * Shows only the first maxCells items until setExpanded(true) is called. With NO_LIMIT, or
+	 * any negative value, every item is shown from the start. items may be null here too.
+	 */
+	public MainPageCourseAdapter(Context context, ArrayList<SmartCenterEntity> items, int maxCells) {
 		mContext = context;
 		this.items = items;
+		this.maxCells = maxCells;
 		mInflater = LayoutInflater.from(context);
 		imageLoader = new ImageLoader(context.getApplicationContext(), R.drawable.asr_cover_course, true);
 	}
 
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		int total = items != null ? items.size() : 0;
+		if (maxCells > 0 && !expanded) {
+			return Math.min(total, maxCells);
+		}
+		return total;
 	}
 
 	@Override
@@ -77,6 +101,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the whole list when expanded is true, or goes back to the limit when it is false.
+	 * Call it on the UI thread.
+	 */
+	public void setExpanded(boolean expanded) {
+		int before = getCount();
+		this.expanded = expanded;
+		// A refresh inflates every cell again, so it is skipped when the same cells stay.
+		if (getCount() != before) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Number of items the limit leaves out right now; 0 when the grid shows the whole list.
+	 */
+	public int getHiddenCount() {
+		return items != null ? items.size() - getCount() : 0;
+	}
+
 	//课程详情
 	private void openCourse(String id) {
 		// The network is checked at tap time, before the detail page is started.
